Locating the archive or class folder that holds a given class works only when two things are true. The class must be on the system class path, and the archive's URL must be properly escaped. If the installer classes come from another class loader, the lookup finds nothing. It also fails when a class loader hands back a file URL with raw spaces, such as a path under "Program Files". In either case the caller gets null, and the uninstaller is then built without archives it needs. Entries the lookup finds today must keep resolving to the same paths.

Two parts of `findArchive` make it fragile. First, it asks only `ClassLoader.getSystemResource(entry)` where the entry lives. Second, it turns the URL it gets into a file with `new File(url.toURI())`. For a jar URL it applies the same conversion to the jar file URL taken from the `JarURLConnection`. For a class folder it then cuts the entry's own name off the absolute path. Any exception along the way is caught, a message goes to standard error, and null is returned.

The system-loader-only lookup matters because of how the installer calls this method. It asks for its own classes, such as `com/zerog/ia/installer/Main.class` and `com/zerog/ia/platform/SysJD.class`, to learn which archive to copy into the uninstaller. If the installer was started through a launcher that loads these classes with its own class loader, the system class path does not hold them. `getSystemResource` then returns null, even though the running code plainly came from some archive. The class loader that actually loaded `PlatformSupport` knows where it is, and so, usually, does the thread's context class loader.

The `toURI` conversion matters because `URL.toURI` is strict. A URL whose path holds an unescaped space is a legal `java.net.URL` but not a legal URI, so `toURI` throws `URISyntaxException`. Class loaders that build their URLs from plain file paths, instead of going through `File.toURI`, probably produce exactly such URLs.

Here is a concrete case. A lookup yields `jar:file:/C:/Program Files/App/installer.jar!/com/zerog/ia/installer/Main.class`. The jar file URL from the connection is `file:/C:/Program Files/App/installer.jar`. Today `toURI` throws on the space, the catch prints "cannot locate the archive of" followed by the entry and the exception, and the caller gets null. With the change, that path is quoted into `file:/C:/Program%20Files/App/installer.jar`, and the result is `C:\Program Files\App\installer.jar`.

A well-formed URL behaves as before. `jar:file:/opt/app/installer.jar!/com/zerog/ia/installer/Main.class` gives `/opt/app/installer.jar` both today and afterwards, because `toURI` succeeds and the fallback is never reached.

For the lookup, I keep the system class path as the first source. That ordering is what keeps existing results stable: whenever `getSystemResource` finds the entry today, it still wins, and the returned path is exactly what callers get now. Only when it returns null do I ask two more loaders. The loader of `PlatformSupport` comes first, since the installer's own classes most likely share it. The context class loader comes after.

Two guards are needed in that loop. `getClassLoader()` returns null for classes from the bootstrap loader, so a null loader is skipped. Either loader may also simply be the system class loader, which has already said no, so I skip that one too instead of asking it twice. I considered putting the installer's own loader first. That would change which archive wins when both loaders can see the entry, and nothing asks for that.

For the conversion, I keep `toURI` as the first attempt and fall back only when it throws `URISyntaxException`. I could have gone the other way and always rebuilt the URI from the URL's parts, or decoded the path with `URLDecoder`. But rebuilding from parts would double-escape URLs that are already correct, turning `%20` into `%2520`. `URLDecoder` would also turn a literal `+` in a folder name into a space, which is wrong for file paths.

The five-argument `URI` constructor takes the protocol, authority, path, query and fragment of the URL and quotes whatever is illegal. The fallback is only taken when the URL is not a valid URI, and in that situation the path was most likely never escaped at all. So quoting every character, a literal `%` included, is the right reading. A folder named `50% off` stays that name on disk.

Passing the authority through unchanged means a URL with a host part still ends in the same `IllegalArgumentException` from `new File(URI)` that it ends in today. That exception is caught by the existing handler, and the message and null result stay as they are. The same holds for a URL from a fallback loader whose scheme is not `file`, for example a virtual file system scheme. `new File(URI)` rejects it, the catch reports it, and the method returns null. That is no worse than today's null.

The class folder branch gains only the tolerant conversion. Its arithmetic is unchanged: the absolute path still has the entry's length cut off its end. That works on Windows too, because the entry and the path differ only in separator characters, not in length. So the result keeps its trailing separator exactly as before. Take `file:/opt/my classes/com/zerog/ia/platform/SysJD.class`. Today that is null after a message. Afterwards it becomes `/opt/my classes/`. The jar branch keeps using `JarURLConnection.getJarFileURL`, which splits off the `!/` part for me, so its import stays. The change adds imports for `URI` and `URISyntaxException`. The Javadoc of `findArchive` has to describe the order of the search and the tolerance for unescaped paths, so that a reader knows why a class outside the system class path can still be found.

Callers need no change: the signature, the null-on-failure contract and the error message are all kept. A test should pin down several cases:
- an entry on the system class path returns the same path as before;
- an entry reachable only through a custom `URLClassLoader`, set as the context class loader, is found;
- a URL with a raw space in a jar path resolves to the right file;
- a URL with a raw space in a class folder path resolves to the folder with its trailing separator;
- an already escaped `%20` path is not escaped a second time;
- an entry no loader holds still returns null.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.JarURLConnection;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 /**
@@ -34,25 +36,68 @@
 
   /**
    * The path of the class path archive (or class folder) holding the entry, or null when none
-   * holds it.
+   * holds it. The system class path is searched first; when it does not hold the entry, the class
+   * loader of the installer's own classes and then the thread's context class loader are asked.
+   * Archive and folder paths with unescaped characters, such as spaces, are accepted.
    */
   public static String findArchive(String entry) {
-    URL url = ClassLoader.getSystemResource(entry);
+    URL url = locateEntry(entry);
     if (url == null) {
       return null;
     }
     try {
       if ("jar".equals(url.getProtocol())) {
         URL jarUrl = ((JarURLConnection)url.openConnection()).getJarFileURL();
-        return new File(jarUrl.toURI()).getAbsolutePath();
+        return toFile(jarUrl).getAbsolutePath();
       }
       // A class folder: the path without the entry's own name.
-      String path = new File(url.toURI()).getAbsolutePath();
+      String path = toFile(url).getAbsolutePath();
       return path.substring(0, path.length() - entry.length());
     } catch (Exception e) {
       System.err.println("PlatformSupport: cannot locate the archive of " + entry + ": " + e);
       return null;
     }
+  }
+
+  /**
+   * The URL of the entry from the system class path, else from the loader of these classes, else
+   * from the context class loader; null when none of them holds it.
+   */
+  private static URL locateEntry(String entry) {
+    URL url = ClassLoader.getSystemResource(entry);
+    if (url != null) {
+      return url;
+    }
+    ClassLoader system = ClassLoader.getSystemClassLoader();
+    ClassLoader[] loaders = {
+      PlatformSupport.class.getClassLoader(),
+      Thread.currentThread().getContextClassLoader()
+    };
+    for (int i = 0; i < loaders.length; i++) {
+      // The bootstrap loader shows as null; the system loader has been asked already.
+      if (loaders[i] != null && loaders[i] != system) {
+        url = loaders[i].getResource(entry);
+        if (url != null) {
+          return url;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The local file a URL names. Class loaders that build their URLs from plain paths leave
+   * characters such as spaces unescaped, which URL.toURI rejects; such a path is quoted first.
+   */
+  private static File toFile(URL url) throws URISyntaxException {
+    URI uri;
+    try {
+      uri = url.toURI();
+    } catch (URISyntaxException e) {
+      // The path was never escaped, so every character in it, '%' included, stands for itself.
+      uri = new URI(url.getProtocol(), url.getAuthority(), url.getPath(), url.getQuery(), url.getRef());
+    }
+    return new File(uri);
   }
 
   /** A resource the installer needs; null (and a message) when it is missing. */
